If the screen is rotated while a password change is still being saved, the form comes back fully enabled, as if nothing were running. The fields can be changed, and save can be pressed again although the first request has not finished. The form should stay disabled for as long as the save runs, however often its view is recreated, and it should react to success or error as it does today. If the save itself is gone, for example because the process was killed, the form must come back usable rather than locked.

The form is disabled in exactly one situation today: `onChangePasswordStatus` receives `UseCaseResult.Status.LOADING` and calls `enableViews(false)`. Nothing records that this happened. The only trace is the enabled state of the widgets, and that state belongs to the current view. A new view starts from its layout, and Android does not put the enabled flag into a view's saved state, so the information is lost together with the old view.

LiveData alone does not repair this. After a rotation the view model normally survives, and the new observer on `viewModel.statuses` is handed the latest value again. That value is a one-shot event, however, and the old observer has already consumed it. `it.consume()` therefore returns null, the `let` block is skipped, and `onChangePasswordStatus` never runs for the new view. The one-shot behaviour is right for navigation, but LOADING describes a condition that lasts, and a consumed event cannot express that.

Take a user who presses save and rotates the device before the answer arrives. Under the present code the first view handles LOADING and is disabled, then the second view is created, `consume()` gives null, and the form is enabled while the request is still running. A second press asks the view model to run the change again. I have not confirmed whether the view model ignores such a second request, and the form should not depend on it. With the new code `saveInProgress` is true when the state is saved, the new fragment reads true, and `enableViews(false)` runs in `onViewCreated` before the observers are registered.

I keep the fact in the fragment as a boolean, `saveInProgress`, which is set in the same branches that already react to the statuses. LOADING sets it to true, and SUCCESS and ERROR set it to false. A rotation also replaces the fragment instance, so the field alone is not enough, and `onSaveInstanceState` has to write it to the bundle. If only the view is recreated and the fragment instance stays, there may be no bundle at all. In that case the field still holds the right value and is used as it is.

One alternative is to read the last status from `statuses` without consuming it. That needs a way to look inside the event wrapper, and this code only uses `consume()`. Another is to make the loading status a lasting value in the view model, which is arguably cleaner but changes a contract outside this class. The fragment already sees every transition it needs, so the problem can be solved here without touching the event type.

Saved state brings a trap of its own, because it also outlives the process. Suppose the app is killed in the background during a save. The bundle says true, but the view model is new, no request is running, and no SUCCESS or ERROR will ever arrive. Trusting the bundle alone would leave the user with a form that stays disabled for good, which is worse than the present problem.

I therefore accept the saved flag only if `viewModel.statuses.value` is not null. A view model that was running the save has published at least LOADING, and LiveData keeps that value even after the event inside it is consumed. A new view model should have no value yet. For the killed process the bundle gives true and `statuses.value` gives null, so `saveInProgress` becomes false and the form stays enabled. This assumes that the view model does not give `statuses` an initial value, which is probably so for a stream of one-shot events but should be checked.

The order in `onViewCreated` matters as well. The save may finish in the gap between the old view stopping and the new one starting. The saved flag is then true, but an unconsumed ERROR or SUCCESS is waiting in `statuses`. Because the restore happens before `observeChangePassword()`, the form is disabled first, and the pending status is handled once the new view starts. An ERROR enables the form again and a SUCCESS navigates up, so an outdated flag cannot lock the form.

When no save is in progress, I leave the widgets alone instead of calling `enableViews(true)`. The layout then decides the initial state exactly as it does now, and opening the screen normally behaves as before. Only the true case needs any action on a new view.

In `onChangePasswordStatus` each of the three statuses now has two things to do: update the flag and act on the form or the navigation. I use a `when` so that the pairs stay together. The `else` branch does nothing, which preserves the documented rule that other statuses leave the form as it is; in particular, they must not reset the flag. SUCCESS still navigates back without re-enabling the views, but it clears the flag because the save has ended.

Nothing changes for code that creates the fragment. It is wired up through Dagger, and neither its constructor nor any public member is affected. The bundle gains one boolean under a key private to this class. State written before the key existed reads as false, since `getBoolean` defaults to false, and that gives an enabled form as today. The class comment and the comment at the status observer should explain why the flag exists, because the reason is not obvious from either place alone.

A test should recreate the fragment after LOADING has been consumed and check that the form is disabled, then publish ERROR and check that it is enabled. A second test should recreate it with a saved true flag and a fresh view model, and expect an enabled form. A third should publish ERROR while the view is stopped, recreate the fragment, and expect the form to end up enabled. It is also worth recreating twice during a single save, because the second pass only works if the restored value is written to the field and not merely applied to the widgets.

@@ -2,9 +2,11 @@
  * Shows a form for changing the password and reacts to the outcome of the save. Each of the three
  * text fields copies its text into the view model on every edit, and the save button only asks the
  * view model to run the change. Status and error events come back as one-shot LiveData. Loading
- * disables the form, error re-enables it and shows a snackbar, and success navigates up. The
- * binding exists only between onCreateView and onDestroyView, and the observers are tied to
- * viewLifecycleOwner so they stop when the view does.
+ * disables the form, error re-enables it and shows a snackbar, and success navigates up. A
+ * consumed status does not reach the observer of a recreated view, so the fragment keeps track of
+ * a running save itself and stores that in its instance state. The binding exists only between
+ * onCreateView and onDestroyView, and the observers are tied to viewLifecycleOwner so they stop
+ * when the view does.
  */
 package com.briririx.app.ui.user.password
 
@@ -37,6 +39,12 @@
 
     private val viewModel: PasswordChangeViewModel by viewModel()
 
+    /**
+     * True from the moment LOADING is handled until SUCCESS or ERROR is. It outlives the view, so
+     * a view created in the meantime can be disabled to match.
+     */
+    private var saveInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         // Stores the binding before returning its root, so initControls in onViewCreated can reach
         // the views.
@@ -53,7 +61,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initControls()
+        restoreSaveInProgress(savedInstanceState)
         observeChangePassword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress)
+    }
+
+    /**
+     * Has to run before the statuses are observed, so that a status still waiting to be consumed
+     * has the last word. Without saved state the field is kept as it is.
+     */
+    private fun restoreSaveInProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A view model without any status is a new one, for example after the process was
+            // killed. It runs no save, so no status would ever enable the form again.
+            val hasStatus = viewModel.statuses.value != null
+            saveInProgress = hasStatus && savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS)
+        }
+        if (saveInProgress) {
+            enableViews(false)
+        }
     }
 
     private fun initControls() {
@@ -98,6 +128,8 @@
 
     private fun observeChangePassword() {
         // The status is acted on only when consume() returns a value; a null result is skipped.
+        // That is also what a recreated view gets for a LOADING that was already consumed, so
+        // restoreSaveInProgress takes care of that case.
         viewModel.statuses.observeNotNull(viewLifecycleOwner) {
             it.consume()?.let {
                 onChangePasswordStatus(it)
@@ -109,18 +141,24 @@
     }
 
     /**
-     * Statuses other than these three leave the form as it is. Success navigates away without
-     * re-enabling the views.
+     * Statuses other than these three leave the form and saveInProgress as they are. Success
+     * navigates away without re-enabling the views.
      */
     private fun onChangePasswordStatus(status: UseCaseResult.Status) {
-        if (status == UseCaseResult.Status.SUCCESS) {
-            navigateBack()
-        }
-        if (status == UseCaseResult.Status.LOADING) {
-            enableViews(false)
-        }
-        if (status == UseCaseResult.Status.ERROR) {
-            enableViews(true)
+        when (status) {
+            UseCaseResult.Status.SUCCESS -> {
+                saveInProgress = false
+                navigateBack()
+            }
+            UseCaseResult.Status.LOADING -> {
+                saveInProgress = true
+                enableViews(false)
+            }
+            UseCaseResult.Status.ERROR -> {
+                saveInProgress = false
+                enableViews(true)
+            }
+            else -> Unit
         }
     }
 
@@ -145,4 +183,9 @@
         super.onPause()
     }
 
+    private companion object {
+        // Key of saveInProgress in the instance state.
+        const val STATE_SAVE_IN_PROGRESS = "saveInProgress"
+    }
+
 }
